When a Bhop-points exchange is refused, the player gets no explanation from the server. A request sent too soon after the previous one, or one with fewer points than a single coin costs, only sends a bare status code back. A request above the per-request limit is quietly trimmed, with no note that part of the points was not taken. Players should get a short, translatable explanation in each of these cases. These hints must not flood chat when someone clicks repeatedly, and the network reply the client receives must stay exactly as it is.

Right now `handle` has three outcomes that matter to a player. The cooldown branch stamps `now` into `LAST` and, if the previous stamp is less than `COOLDOWN_MS` old, calls `reply(player, 2, 0L, 0L)` and returns. The second branch clamps the payload into `pts`, divides by `POINTS_PER_COIN`, and if that yields no whole coin calls `reply(player, 1, 0L, 0L)`. The success path gives coins, logs, sends a green chat line and replies with status 0. Only the success path tells the player anything in words. The two refusals depend entirely on the client turning a number into text. The clamp to `MAX_POINTS_PER_REQUEST` is never mentioned: a request for more is cut down and the player sees only that fewer points were used.

I want the server to explain itself in those three situations and leave the result payload alone. `ConvertResultPayload(status, used, coins)` is a protocol the client already relies on, so I add no status values and change no fields. The explanations are plain text sent next to the existing reply. The text is built through `class_2561.method_48322` with a key and an English fallback, the same way the success line is built, so a language file can translate it and an untranslated setup still reads correctly.

Where the text appears matters. The cooldown refusal is exactly what a player triggers by clicking the button over and over. Putting it in chat would fill the log with identical lines. The success line goes through `method_7353(..., false)`. The same method with `true` sends to the overlay line instead, where each new message replaces the last one. I use that for all three notices. The success message stays in chat, where it belongs as a record of what was exchanged. To avoid repeating the builder three times, I add a small private helper that takes the key, fallback, a `class_124` colour and the format arguments and sends to the overlay. The refusals use `class_124.field_1061` and the cap note uses `class_124.field_1054`, so neither looks like the success line's `field_1060`.

For the cooldown text I considered showing the remaining wait, `COOLDOWN_MS - (now - last)`. The code itself rules that out. `LAST.put` stores `now` before the check, and the comment says the stamp is refreshed even for refused requests. After a refusal the player must therefore wait the full cooldown counted from this moment, not what was left of the old one. Showing the remainder would understate the wait and invite another refused click. So the message states the full cooldown, formatted from `COOLDOWN_MS / 1000.0` with one decimal under `Locale.ROOT`, which gives 1.5. A fixed locale keeps the decimal point from turning into a comma on some server locales. That needs a `java.util.Locale` import.

The too-few message reports `POINTS_PER_COIN` as the minimum, so it stays right if the rate changes. It also covers a negative payload, which the `Math.max` clamp already turns into 0 points, so no extra branch is needed. The cap note is sent only on the success path, and only when `payload.points()` is strictly greater than `MAX_POINTS_PER_REQUEST`. A request of exactly 200 000 is not trimmed and gets no note. It quotes the constant, so the text follows the limit.

Some examples. A payload of 5 points outside the cooldown currently yields `pts` 5, `coins` 0 and a silent status 1. With the change the same status 1 goes out, preceded by an overlay line "Need at least 10 Bhop points for 1 coin." A payload of 250 000 currently becomes 200 000 points and 20 000 coins, shown as "Converted 200000 Bhop points into 20000 coins." With the change that chat line and the status-0 reply are unchanged, and an overlay line "Only 200000 Bhop points can be converted per request." is added. A second request 500 ms after the first still gets status 2 and now also shows "Too fast: wait 1.5 s between conversions."

Nothing a caller relies on moves. `POINTS_PER_COIN` keeps its name and value, and the client bridge probably still reads it to show the rate. `handle` and `forget` keep their signatures, so the registration and disconnect hooks keep working. The order stays the same on both refusal paths: the notice is sent first, then the `reply`, then the return. Coins are given and logged exactly as before. The class Javadoc gets one more list item describing the notices, so the documented behaviour matches the code.

The three new keys, `mitezo.convert.cooldown`, `mitezo.convert.too_few` and `mitezo.convert.capped`, should probably get entries in the mod's language files. The fallbacks mean nothing breaks without them.

A test should pin down several things. The status code and payload of every reply stay the same as today. A sub-coin request and a request inside the cooldown each produce exactly one overlay message with the expected key. A request of exactly `MAX_POINTS_PER_REQUEST` produces no cap note, while one above it produces one. The cooldown text reads 1.5 whatever the default locale is.

@@ -5,6 +5,7 @@
 import com.mitezo.net.ConvertResultPayload;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
  *   <li><b>Разовый потолок:</b> не более {@value #MAX_POINTS_PER_REQUEST} очков за запрос
  *       (20 000 монет).</li>
  *   <li><b>КД:</b> {@value #COOLDOWN_MS} мс между запросами игрока.</li>
+ *   <li><b>Пояснения:</b> отказ по КД, нехватка очков на монету и срезание по потолку
+ *       коротко объясняются игроку в строке действия (статусы ответа не меняются).</li>
  * </ul>
  */
 public final class ConvertServer {
@@ -46,6 +49,10 @@
         // Момент запоминается при каждом запросе, в том числе отклонённом.
         Long last = LAST.put(player.method_5667(), now);
         if (last != null && now - last < COOLDOWN_MS) {
+            // Момент уже перезаписан, поэтому ждать нужно полный КД от этого запроса.
+            notice(player, "mitezo.convert.cooldown",
+                    "Too fast: wait %s s between conversions.", class_124.field_1061,
+                    String.format(Locale.ROOT, "%.1f", COOLDOWN_MS / 1000.0));
             reply(player, 2, 0L, 0L);
             return;
         }
@@ -54,6 +61,9 @@
         long pts = Math.min(Math.max(0L, payload.points()), MAX_POINTS_PER_REQUEST);
         long coins = pts / POINTS_PER_COIN;
         if (coins <= 0L) {
+            notice(player, "mitezo.convert.too_few",
+                    "Need at least %s Bhop points for 1 coin.", class_124.field_1061,
+                    POINTS_PER_COIN);
             reply(player, 1, 0L, 0L);
             return;
         }
@@ -67,7 +77,23 @@
         player.method_7353(class_2561.method_48322("mitezo.convert.ok",
                 "Converted %s Bhop points into %s coins.", used, coins)
                 .method_27692(class_124.field_1060), false);
+        if (payload.points() > MAX_POINTS_PER_REQUEST) {
+            // Запрос срезан потолком — остаток очков не обменян.
+            notice(player, "mitezo.convert.capped",
+                    "Only %s Bhop points can be converted per request.", class_124.field_1054,
+                    MAX_POINTS_PER_REQUEST);
+        }
         reply(player, 0, used, coins);
+    }
+
+    /**
+     * Короткое пояснение игроку в строке действия (над хотбаром): частые отказы
+     * заменяют друг друга и не засоряют чат.
+     */
+    private static void notice(class_3222 player, String key, String fallback,
+                               class_124 color, Object... args) {
+        player.method_7353(class_2561.method_48322(key, fallback, args)
+                .method_27692(color), true);
     }
 
     /** Снимает запись рейт-лимита игрока. */
